When a test waits for the game to reach a page and it never does, the failure only says "timed out", so nobody can tell which page was awaited or where the game got stuck. The phone harness should offer a wait for a given page whose failure names the expected page and the one actually showing, and starting play should use it.

The harness reads the canvas's current page through `menu()`, which reflects the static `currentmenu` field. Every polling wait goes through `await`, which polls a `BooleanSupplier` every 5 ms for up to 60000 ms and then calls `fail("timed out")`. For a page wait such as `await(() -> menu() == GAMING)` in `play`, that message drops the two facts that matter: which page was wanted and which page the canvas sits on. Tests elsewhere compare `Phone.menu()` against `Phone.TITLE`, `Phone.SELECT_PLAYER` or `Phone.GAMING` and wait with `Phone.await(() -> Phone.menu() == Phone.GAMING)`, so page waits are the common case and deserve their own helper.

I could make `await` take a message, but `await` only sees an opaque condition and a fixed string could not report the page that is actually showing. A dedicated `page(int)` can re-read `menu()` when it gives up and put both pages into the failure. It repeats the small polling loop of `await` with the same 60000 ms limit and 5 ms sleep, so it behaves the same apart from the message. `await` itself stays as it is, because `boot` and `idle` wait on conditions that are not pages.

The page numbers are only int constants, and a bare number like "4" is hard to read in a failure. I add a table, indexed by page number, holding the names of the constants declared at the top: TITLE at 0 through DEMO at 15. Slots 3, 9, 10, 12 and 14 have no constant, so they hold null. `name(int)` returns the table entry, or "page n" when the number falls outside the table or into one of those empty slots. Negative numbers take the same fallback, so there is no index error.

Examples: if `play` presses its keys but the selection is never confirmed and the canvas stays on page 1, today the test fails with "timed out". With the new helper it fails with "timed out waiting for GAMING on SELECT_PLAYER". If the canvas were left on an unnamed page 3, the message reads "timed out waiting for GAMING on page 3". When the page is reached in time, `play` returns exactly as before.

Only the wait in `play` changes. `boot`, `idle` and `takeTop` keep their condition waits. `menu()` and the constants are untouched, so every existing test compiles and behaves the same, and tests can call `Phone.page(Phone.TITLE)` and the like from now on. A test worth adding would boot, stay on the selection page, and check that `page` fails with a message naming both SELECT_PLAYER and the awaited page. Because the timeout is 60 seconds, such a test is slow, so it would probably fit better in a manual run.

@@ -59,7 +59,7 @@
 		key(Canvas.KEY_NUM1);
 		key(character == 0 ? LEFT : RIGHT);
 		key(FIRE);
-		await(() -> menu() == GAMING);
+		page(GAMING);
 		return canvas;
 	}
 
@@ -112,6 +112,26 @@
 		return (Integer) get(null, "currentmenu");
 	}
 
+	// the names of the pages above, by number, for failure messages
+	private static final String[] PAGES = { "TITLE", "SELECT_PLAYER", "LEVEL_UP", null, "GAMING",
+			"WIN", "LOSE", "HELP", "RANKING", null, null, "LEVEL_UP_BAN", null, "RANKING_INPUT",
+			null, "DEMO" };
+
+	/** The name of a page as above, or "page n" for a page without one. */
+	static String name(int page) {
+		String name = page >= 0 && page < PAGES.length ? PAGES[page] : null;
+		return name != null ? name : "page " + page;
+	}
+
+	/** Waits until the canvas shows the given page; on time-out names it and the page shown. */
+	static void page(int page) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 60000; menu() != page;) {
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for " + name(page) + " on " + name(menu()));
+			Thread.sleep(5);
+		}
+	}
+
 	static Object get(Object canvas, String name) {
 		try {
 			Field f = BonGameCanvas.class.getDeclaredField(name);
